Salted grass can only be obtained where world generation happens to scatter it. Players cannot cultivate it: using bone meal on a planted tuft does nothing. Most vanilla small plants respond to bone meal, so this feels like a gap.

Bone meal on salted grass should spread a few new tufts into nearby empty spots. It must keep the plant's ground rule: only salted end stone or end stone directly underneath. It should not be consumed when there is nowhere to grow. World generation and the existing drops and placement checks stay as they are.

Today BlockCustomFlower extends FlowerBlock and overrides only the flower effect duration, fire spread speed, flammability, drops, the ground test func_200014_a_, the placement test func_196260_a and the plant type. Nothing in the class implements the growable interface. FlowerBlock probably does not implement it either in this game version, so bone meal has no effect on a placed tuft. The only way the plant multiplies is the cluster feature registered in FeatureRegisterHandler. That feature runs five times per chunk at generation time, so a player who wants more of it has nothing to work with.

The natural hook is IGrowable. Its three methods are func_176473_a (may this be grown at all, which also decides whether the bone meal is used up), func_180670_a (should this particular use actually call grow) and func_225535_a_ (do the growing on the server). Implementing it on BlockCustomFlower keeps the behaviour with the block itself. The other option would be an item-use event handler on the element class, next to addFeatureToBiomes. That route would mean checking the held item and the target block by hand and duplicating vanilla's consumption and particle logic, which the interface gets for free.

What should growing do? The file already expresses what a valid spot for this plant is. func_196260_a looks at pos.func_177977_b(), reads its state and passes it to func_200014_a_. That method accepts only EndSaltedStoneBlock.block or Blocks.field_150377_bs by block identity. Spreading should use exactly that rule, so bone-mealed tufts can never appear somewhere the block would immediately consider invalid.

There is one small mismatch. func_196260_a takes an IWorldReader, but func_176473_a receives only an IBlockReader. So I write one private helper that works on IBlockReader. It checks that the target block is Blocks.field_150350_a, reads the state below and hands it to func_200014_a_, which already takes an IBlockReader. Both the growth check and the growth itself call this one helper, so the client and server answer the same question the same way.

For func_176473_a I scan the box around the plant: every dx and dz from -SPREAD_RADIUS to SPREAD_RADIUS and every dy from -SPREAD_HEIGHT to SPREAD_HEIGHT. It returns true as soon as one spot passes the helper. With a radius of 3 and a height of 1 that is at most 7 by 3 by 7, or 147 lookups, which is trivial and only happens on a bone-meal click. If it returns false, vanilla leaves the bone meal in the player's hand. That is the "not consumed when there is nowhere to grow" part of the request. The isClient flag does not change the answer.

func_180670_a simply returns true. The randomness lives in the growth step itself, and a second coin flip on top would only make the item feel unreliable without adding anything.

func_225535_a_ makes up to SPREAD_ATTEMPTS random picks inside the same box. It places the default state at each pick that passes the helper, and stops once SPREAD_MAX_PLANTS new tufts exist. Sampling randomly gives the loose, patchy look the world-generation clusters have, instead of filling the nearest cells first. Capping the count keeps a single bone meal from carpeting the whole area. Placement goes through func_180501_a with flag 3 so neighbours get an update and clients are told about the change.

Here is a concrete case. A tuft stands at (0, 64, 0) on salted end stone. The pick (2, 64, -1) is air, and the block at (2, 63, -1) is end stone, so func_200014_a_ accepts it and a new tuft appears there. The pick (1, 65, 0) is air, but (1, 64, 0) below it is air too, so func_200014_a_ rejects it and nothing happens at that spot. Under the present code both clicks do nothing and the bone meal is still consumed or ignored according to whatever FlowerBlock does. Under the new code the first pick yields a plant.

Now a tuft with only ordinary blocks around it, say placed by hand on the single salted block of a build surrounded by stone. No spot in the box has acceptable ground underneath, so func_176473_a returns false and the bone meal stays in hand.

A random pick can land on the plant's own position. That spot holds this block, not air, so the helper rejects it with no special case. Picks that fall on other existing tufts are rejected the same way, so repeated bone meal slowly fills gaps but never replaces anything. Only air counts as free. Vanilla grass, snow layers and cave air are left alone, which is the conservative choice for a plant meant for the End.

World generation is untouched. The cluster feature still uses func_225562_b_ and the dimension check inside generate, and addFeatureToBiomes still adds the supplier to every biome. Drops, flammability and the plant type do not change either. The ground rule itself is unchanged. Its comment only gains a sentence saying the spreading relies on it, and the header comment at the top of the file gets a sentence about bone meal so the description of what the element registers stays true.

Two imports are needed: IGrowable from the block package and ServerWorld for the growth signature. They go in alphabetical position next to their neighbours. The new numbers become private static final constants inside BlockCustomFlower, so the check and the growth step cannot drift apart.

A test should pin down a few things. Bone meal on a tuft surrounded by valid air-over-end-stone spots produces between one and SPREAD_MAX_PLANTS new tufts, all within 3 blocks horizontally and 1 vertically. Every new tuft sits directly on EndSaltedStoneBlock.block or Blocks.field_150377_bs. A tuft with no such spot in range reports that it cannot grow, so the item is not spent. A seeded Random in func_225535_a_ would make the count deterministic for a unit-level check.

@@ -5,6 +5,8 @@
  * feature fields, and addFeatureToBiomes hands them to each loading biome through a supplier.
  * Placement happens only when the world's dimension key equals World.field_234920_i_, and the
  * block only accepts EndSaltedStoneBlock.block or Blocks.field_150377_bs as ground.
+ * Bone meal on a placed tuft spreads a few new tufts into nearby air that sits on that same
+ * ground; the bone meal is kept when no such spot exists within range.
  */
 package net.mcreator.jukaadditions.block;
 
@@ -18,6 +20,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -48,6 +51,7 @@
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.IFeatureConfig;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -154,7 +158,27 @@
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
 
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/**
+		 * Horizontal reach of bone-meal spreading in each direction around the plant.
+		 */
+		private static final int SPREAD_RADIUS = 3;
+
+		/**
+		 * Vertical reach of bone-meal spreading above and below the plant.
+		 */
+		private static final int SPREAD_HEIGHT = 1;
+
+		/**
+		 * Random positions tried per bone-meal use.
+		 */
+		private static final int SPREAD_ATTEMPTS = 16;
+
+		/**
+		 * Upper bound on new tufts created by one bone-meal use.
+		 */
+		private static final int SPREAD_MAX_PLANTS = 4;
+
 		public BlockCustomFlower() {
 			// Flower effect and 100 go to FlowerBlock; the properties chain sets material, sound
 			// type, 0.0F twice via func_200948_a, and a per-state function that maps every state
@@ -197,7 +221,8 @@
 
 		/**
 		 * Compares by block identity, so any state of EndSaltedStoneBlock.block or
-		 * Blocks.field_150377_bs passes and every other block fails.
+		 * Blocks.field_150377_bs passes and every other block fails. Bone-meal spreading uses
+		 * the same rule for the block under each new tuft.
 		 */
 		@Override
 		public boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -219,5 +244,55 @@
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.PLAINS;
 		}
+
+		/**
+		 * Bone meal is only accepted when at least one spot in range could take a new tuft, so it
+		 * is not wasted on a plant with no room to spread.
+		 */
+		@Override
+		public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dy = -SPREAD_HEIGHT; dy <= SPREAD_HEIGHT; dy++) {
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+						if (canSpreadTo(worldIn, pos.func_177982_a(dx, dy, dz)))
+							return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		/**
+		 * Tries random spots around the plant and places a new tuft in each free one, stopping
+		 * after SPREAD_MAX_PLANTS placements or SPREAD_ATTEMPTS tries.
+		 */
+		@Override
+		public void func_225535_a_(ServerWorld worldIn, Random rand, BlockPos pos, BlockState state) {
+			BlockState plant = this.func_176223_P();
+			int placed = 0;
+			for (int attempt = 0; attempt < SPREAD_ATTEMPTS && placed < SPREAD_MAX_PLANTS; attempt++) {
+				BlockPos target = pos.func_177982_a(rand.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS,
+						rand.nextInt(SPREAD_HEIGHT * 2 + 1) - SPREAD_HEIGHT, rand.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS);
+				if (canSpreadTo(worldIn, target)) {
+					worldIn.func_180501_a(target, plant, 3);
+					placed++;
+				}
+			}
+		}
+
+		/**
+		 * A spot can take a new tuft when it is air and the block below passes func_200014_a_.
+		 */
+		private boolean canSpreadTo(IBlockReader worldIn, BlockPos target) {
+			if (worldIn.func_180495_p(target).func_177230_c() != Blocks.field_150350_a)
+				return false;
+			BlockPos below = target.func_177977_b();
+			return this.func_200014_a_(worldIn.func_180495_p(below), worldIn, below);
+		}
 	}
 }
